The solicitude-properties query gives the caller no clear way to tell whether the requested loan solicitude was found. When the row is missing, the single record in the E-__SOLICITUD table holds only TASA, so screens have to guess from which fields are absent. The record also does not say which sequence was read, and SECUENCIA quietly defaults to 1. The record should state explicitly whether the solicitude exists and which sequence was used, so that callers can tell "not found" apart from "found" reliably. Everything returned today must stay, in the same order.

When CSOLICITUD is present, the query converts its value to a Long and reads one Tloansolicitude row. The key is built from that number, a sequence, the detail's company and the default expiry timestamp. The sequence comes from the optional SECUENCIA field and otherwise stays 1. The E-__SOLICITUD table is then cleared and given exactly one record. If the row exists, that record carries PLAZO, MONTO, BASECALCULO, FAPERTURA and FVENCIMIENTO. In every case it ends with TASA, which comes from getInterestRateSolicitude on the solicitude number as a string.

The gap lies in the case where the row is missing. The caller gets a record that holds only TASA, and the only way to recognise that case is to notice that PLAZO and the other fields are absent. That is fragile. A client has to know the exact field list, and a page that renders whatever the record holds will just show a lone rate as if a loan had been found. The sequence is also invisible in the response. A caller that omitted SECUENCIA cannot confirm that the lookup used 1.

I want the record to say both things outright. I will add an EXISTE field holding "1" when the row was found and "0" when it was not, plus a SECUENCIA field holding the sequence that was actually used in the key. I use the strings "1" and "0" because the same method already speaks to its caller that way: setHasMorePages("0") is how it signals that there are no further pages. A boolean or a new value type would break that convention. I name the two values as private constants so the intent is readable where they are used.

The code suggests two alternatives, and I reject both. One is to throw when the row is missing. That would turn a response that callers receive today (a record with TASA) into an error, and the rate lookup deliberately runs whether or not the row exists. The other is to put the indicator on the detail itself with findFieldByNameCreate, as the account branch does for TASA. But everything the solicitude branch returns lives in the table record. Splitting the answer between the record and the detail would make clients look in two places, so the new fields go into the same record.

To keep today's output intact, the new fields are appended after TASA. The existing fields keep their names, values and relative order, and the table still ends up with exactly one record and hasMorePages "0". The account branch, taken when CSOLICITUD is absent, does no row lookup, so it has nothing to report about existence and stays as it is. I compute the indicator once, right after the session get, so the record building reads it rather than re-testing the object.

Take an example where CSOLICITUD is 123, SECUENCIA is absent and no row matches. Today the record is just TASA with the rate for "123". With the new lines, the record is TASA, then EXISTE "0", then SECUENCIA 1. Take another where CSOLICITUD is 123, SECUENCIA is 2 and the row exists. Today it is PLAZO, MONTO, BASECALCULO, FAPERTURA, FVENCIMIENTO, TASA. Afterwards the same six come in the same order, followed by EXISTE "1" and SECUENCIA 2.

As for edge cases: SECUENCIA is echoed as the int that went into the key. Whatever the convertObject call produced is therefore exactly what the caller sees, including the default of 1. EXISTE depends only on whether get returned an object. It does not depend on whether the row's own columns are null, so a found row with an empty PLAZO still reports "1". That is exactly the distinction the absent-field heuristic could not make. Callers that compare the record field by field will now see two extra fields. The existing usage in the payment table test probably reads fields by name, but that still has to be checked.

Several comments need to change. The comment saying that a missing solicitude leaves a record with only TASA becomes false, so I will rewrite it to list TASA, EXISTE and SECUENCIA. The SECUENCIA comment should mention that the sequence used is echoed back. The class and method javadoc should describe the two new output fields so the contract is documented in one place.

A test should pin down four things. A found solicitude yields EXISTE "1" with the original fields unchanged. An unknown number yields EXISTE "0" while TASA is still present. SECUENCIA comes back as 1 when it is not sent and as the sent value when it is. The request without CSOLICITUD still returns only TASA on the detail.

@@ -15,12 +15,20 @@
 import java.math.BigDecimal;
 
 /**
- * Consulta de las propiedades de la solicitud; sin numero de solicitud devuelve la tasa de la cuenta
+ * Consulta de las propiedades de la solicitud; sin numero de solicitud devuelve la tasa de la cuenta.
+ * Con numero de solicitud, el registro indica ademas si la solicitud existe (EXISTE) y la secuencia leida (SECUENCIA).
  *
  */
 public class QuerySolicitudProperties extends QueryCommand {
+	/** Value of EXISTE when the loan solicitude row was found. */
+	private static final String EXISTE_SI = "1";
+	/** Value of EXISTE when no loan solicitude row matches the key. */
+	private static final String EXISTE_NO = "0";
+
 	 /**
 	  * Whether the CSOLICITUD field exists decides the branch. Its value does not.
+	  * With CSOLICITUD, the returned record always ends with TASA, EXISTE ("1" found, "0" not found)
+	  * and SECUENCIA (the sequence used to read the loan solicitude).
 	  */
 	 @SuppressWarnings("unused")
 	public Detail execute(Detail pDetail) throws Exception	{
@@ -40,7 +48,7 @@
 			String solicitud = (String) BeanManager.convertObject(Campo.getValue(), String.class);
 			Long numeroSolicitud = (Long) BeanManager.convertObject(Campo.getValue(), Long.class);
 			
-			// SECUENCIA is optional. The sequence defaults to 1.
+			// SECUENCIA is optional. The sequence defaults to 1 and the one used is echoed back.
 			Campo = pDetail.findFieldByName("SECUENCIA");
 			if (Campo!= null)
 				secuencia = (Integer) BeanManager.convertObject(Campo.getValue(), Integer.class);
@@ -48,10 +56,11 @@
 			// Only the loan solicitude row stamped with the default expiry timestamp is read.
 			TloansolicitudeKey tloansolicitudeKey = new TloansolicitudeKey(numeroSolicitud, secuencia, pDetail.getCompany(), ApplicationDates.getDefaultExpiryTimestamp());
 			Tloansolicitude tloansolicitude = Helper.getSession().get(Tloansolicitude.class,tloansolicitudeKey);
+			String existe = (tloansolicitude != null) ? EXISTE_SI : EXISTE_NO;
 
 			Table table = pDetail.findTableByAlias("E-__SOLICITUD");
 			// The alias table is replaced by exactly one record. If no loan solicitude is found,
-			// that record holds only TASA.
+			// that record holds only TASA, EXISTE and SECUENCIA.
 			table.clearRecords();
 			Record recordFormulario = new Record();
 			if (tloansolicitude != null) {
@@ -72,6 +81,12 @@
 			BigDecimal rate = RateHelper.getInstance().getInterestRateSolicitude(solicitud);
 			campo = new Field("TASA", rate);
 			recordFormulario.addField(campo);
+			// EXISTE tells the caller whether the loan solicitude was found, so a record holding
+			// only the rate is not mistaken for a loan. SECUENCIA is the sequence actually read.
+			campo = new Field("EXISTE", existe);
+			recordFormulario.addField(campo);
+			campo = new Field("SECUENCIA", secuencia);
+			recordFormulario.addField(campo);
 			
 			
 			table.addRecord(recordFormulario);
